The property type lookup only honours the last schema entry of the variable's kind in the metadata. If the metadata holds more than one VertexLabels (or EdgeLabels) entry, the labels of the earlier entries are forgotten, so a property declared only there is reported as Undefined. Type names are also compared exactly, while label and property names are compared without regard to case. Two labels that declare "integer" and "INTEGER" therefore make the property AmbiguousType. All entries of the right kind should count together, and type names should agree regardless of case.

Today invoke walks the metadata list and, for every application whose constructor is the schema constructor for the variable's kind, starts a fresh list of types. It then fills that list from the labels of that entry. Assigning types = new ArrayList<>() inside the loop means each matching entry throws away what the previous one found. Only the last VertexLabels or EdgeLabels entry decides the answer. The schema is probably split over several entries when more than one graph's labels are combined, and then the answer depends on entry order rather than on the schema.

Take metadata [VertexLabels([Label("Person", [Property("age", "INTEGER")])]), VertexLabels([Label("Company", [Property("name", "STRING")])])] and the input (Type("VERTEX", []), "age", []). The first entry yields ["INTEGER"], the second resets the list and finds nothing, so the lookup returns Undefined(). The wanted answer is Type("INTEGER", []). The fix is to create the list once, when the first matching entry is met, and keep adding to it. The distinction between "no schema of this kind at all" and "a schema, but no label has the property" stays intact: types is still null only when no entry matched, which gives UnknownType(), and empty when entries matched but nothing was found, which gives Undefined().

The second weakness is in the duplicate check. The file's own comment says property and label names compare without regard to case, and both constrained and the property test use equalsIgnoreCase. Yet types.contains(p.getSubterm(1)) compares type terms exactly. With Label("A", [Property("age", "integer")]) and Label("B", [Property("AGE", "INTEGER")]), the property name matches both labels, but the two type strings count as different. The result is AmbiguousType(), although the labels plainly agree. I want a membership test that treats two string type names as the same when they differ only in case. For anything that is not a string it should fall back to the structural equality that contains uses today.

I could merge the duplicate check into the loop body. But the loop is already a nested for with a long conditional header, and stacking a third condition there makes it harder to read. I prefer to rewrite that part. A small collect method gathers the types of one schema entry into the shared list, guided by the variable's label constraints and the property name. A second small method does the case-insensitive membership test. invoke then only picks the entries and calls collect. The constraint check still goes through constrained, which stays as it is. Skipping labels that do not have two subterms becomes an early continue instead of the empty-array trick, with the same effect.

For the second example the new lines give Type("integer", []): the first spelling met is kept as the result, because the later one is recognised as already present and not added. I deliberately do not upper-case or otherwise normalise the stored type. Every input with a single entry of its kind that produced a single Type before still produces exactly the same term; only inputs that used to end up Undefined or AmbiguousType, or that have several entries of the kind, change. A genuine conflict such as "INTEGER" on one label and "STRING" on another still gives AmbiguousType().

Nothing changes for callers in shape. add_type_0_3 calls get_property_type_0_1.instance.invoke(context, variable, metadata) and still receives one of Type(type, []), AmbiguousType(), Undefined() or UnknownType(). The public instance field and the invoke signature stay, and the guard on the input tuple, the kind lookup through get_union_type_0_1.typeName and the schema choice are untouched. The class comment has to be corrected, though. It speaks of the schema as one VertexLabels or EdgeLabels term, and it needs to say that all entries of the kind count and that type names compare without regard to case.

Edge cases: metadata that is not a list, or a variable that is neither VERTEX nor EDGE, still yields no entries and so UnknownType(). An entry of the other kind, for instance EdgeLabels for a vertex variable, is still skipped and does not create the list. A label named in the constraints that appears in two entries contributes from both, which is what merging means. If both entries declare the property with the same type, the type appears once. If they declare different types, the result is AmbiguousType().

A test should pin down four cases. Two VertexLabels entries where only the first declares the property should give Type with that type, not Undefined(). Two labels declaring the same type in different case should give Type with the first spelling. Two labels with really different types should still give AmbiguousType(). Metadata with an EdgeLabels entry but a vertex variable should give UnknownType().

@@ -12,10 +12,11 @@
 
 /**
  * Gives the type of a property, for an input (variableType, propertyName, labels), from the graph
- * schema in the metadata: VertexLabels([Label(label, [Property(name, type), ...]), ...]) for a
- * variable of type Type("VERTEX", _), EdgeLabels(...) for one of type Type("EDGE", _); only the
- * labels among labels (the variable's label constraints) when it is not empty. Property and label
- * names compare without regard to case. The result is Type(type, []) when the labels that have the
+ * schema in the metadata: every VertexLabels([Label(label, [Property(name, type), ...]), ...]) entry
+ * for a variable of type Type("VERTEX", _), every EdgeLabels(...) entry for one of type Type("EDGE", _),
+ * taken together; only the labels among labels (the variable's label constraints) when it is not
+ * empty. Property and label names, and type names that are strings, compare without regard to case;
+ * the first spelling of a type met is the one given. The result is Type(type, []) when the labels that have the
  * property agree on its type, AmbiguousType() when they do not, Undefined() when no label has it,
  * and UnknownType() without a schema or for a variable that is not a vertex or an edge.
  */
@@ -41,12 +42,9 @@
     {
       if(labels.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)labels).getConstructor() != schema)
         continue;
-      types = new ArrayList<>();
-      for(IStrategoTerm label : labels.getSubterm(0).getAllSubterms())
-        for(IStrategoTerm p : label.getSubtermCount() == 2 && constrained(term.getSubterm(2), label.getSubterm(0)) ? label.getSubterm(1).getAllSubterms() : new IStrategoTerm[0])
-          if(p.getSubtermCount() == 2 && p.getSubterm(0).getTermType() == IStrategoTerm.STRING
-              && property.equalsIgnoreCase(((IStrategoString)p.getSubterm(0)).stringValue()) && !types.contains(p.getSubterm(1)))
-            types.add(p.getSubterm(1));
+      if(types == null)
+        types = new ArrayList<>();
+      collect(types, labels.getSubterm(0), term.getSubterm(2), property);
     }
     context.popOnSuccess();
     if(types == null)
@@ -56,6 +54,33 @@
     if(types.size() > 1)
       return context.getFactory().makeAppl(Main._consAmbiguousType_0);
     return context.getFactory().makeAppl(Main._consType_2, new IStrategoTerm[]{types.get(0), trans.constNil0});
+  }
+
+  /**
+   * Adds to types the type of every property named property, compared without regard to case, of the
+   * labels in schema that the list constraints admits, leaving out types that types already holds.
+   */
+  private static void collect(List<IStrategoTerm> types, IStrategoTerm schema, IStrategoTerm constraints, String property)
+  {
+    for(IStrategoTerm label : schema.getAllSubterms())
+    {
+      if(label.getSubtermCount() != 2 || !constrained(constraints, label.getSubterm(0)))
+        continue;
+      for(IStrategoTerm p : label.getSubterm(1).getAllSubterms())
+        if(p.getSubtermCount() == 2 && p.getSubterm(0).getTermType() == IStrategoTerm.STRING
+            && property.equalsIgnoreCase(((IStrategoString)p.getSubterm(0)).stringValue()) && !holds(types, p.getSubterm(1)))
+          types.add(p.getSubterm(1));
+    }
+  }
+
+  /** Whether types holds type, comparing type names that are strings without regard to case. */
+  private static boolean holds(List<IStrategoTerm> types, IStrategoTerm type)
+  {
+    for(IStrategoTerm t : types)
+      if(t.equals(type) || t.getTermType() == IStrategoTerm.STRING && type.getTermType() == IStrategoTerm.STRING
+          && ((IStrategoString)t).stringValue().equalsIgnoreCase(((IStrategoString)type).stringValue()))
+        return true;
+    return false;
   }
 
   /** Whether the list labels is empty or holds name, compared without regard to case. */
